Cards snap into a tableau slot. When a card is placed, the slot drags it to the slot's corner on the very next frame, so dealing or moving a card is an instant jump with no sense of where it came from. Any movement a caller tries to give the card is undone every frame. We want a card placed in a slot to be able to glide smoothly from where it currently is into the slot. Callers should also be able to tell when that glide has finished. Existing placements must keep snapping as they do today.

Today `PileSlot` keeps a single `CardActor` reference. In `act` it does one thing with it: as long as `card` is non-null, it calls `card.setPosition(getX(), getY())` every frame. The comment gives the reason, which is that moving the slot moves its card. The side effect is that the slot is the only authority on where its card sits. `setCard` only stores the reference and disables touch, and the next `act` teleports the card onto the slot. The card usually seems to be drawn by the slot itself in `draw` rather than by the stage. So any movement a caller tries to put on the card is probably overwritten or never run. Once the card belongs to the slot, there is no in-between position.

That is the gap. Placing a card is the main event in this game. Dealing into the grid and replacing a removed card both go through `setCard`. Neither can show motion. What I want is for the slot to own a short slide. It remembers where the card was when it arrived and eases it from there toward the slot's current position over a fixed time. After that it goes back to the plain per-frame pinning.

There is one alternative the code seems to invite. We could stop pinning in `act` and let callers attach scene2d actions to the card. That fails because the slot draws the card itself. A card that is not stepped by the stage would never advance its actions, and pinning is still needed so that a moving slot carries its card. Keeping the animation inside the slot's own `act` avoids both problems. Because the target is read fresh from `getX()` and `getY()` on every frame, a slot that moves during a slide still gets the card to the right place.

For compatibility, `setCard(CardActor)` stays as it is and simply delegates with animation off. `SlotClickListener` calls `slot.setCard(card)` and expects the current behaviour, and that call must not change meaning. A new two-argument `setCard(card, animated)` does the real work. With `animated` true and a non-null card, it records `card.getX()` and `card.getY()` as the start, resets the elapsed time and marks the slot as sliding. With `animated` false, or with a null card, the sliding flag is cleared, so the old snapping path runs. Touch is disabled in both cases, exactly as before, and the comment about `clearCard()` still holds.

In `act`, the sliding branch adds `delta` to the elapsed time and computes progress as elapsed divided by `SLIDE_DURATION`, capped at 1. It then positions the card with `Interpolation.pow2Out.apply(from, to, progress)` on each axis. The ease-out gives a fast start and a soft landing, which suits a card dropping into place. When progress reaches 1 the flag is cleared, and from the next frame the existing `card.setPosition(getX(), getY())` pinning takes over. That also absorbs any tiny float error left by the final interpolated step. Using `Interpolation` needs a new import from `com.badlogic.gdx.math`, which belongs to the same library the file already depends on.

Here is a concrete case. Take a card at (0, 0) placed into a slot at (100, 200) with animation, followed by `act(0.125f)`. Progress is 0.125 / 0.25 = 0.5, and `pow2Out` of 0.5 is 1 − 0.25 = 0.75, so the card sits at (75, 150) and `isSliding()` is still true. A further `act(0.125f)` brings progress to 1, the card lands on (100, 200) and `isSliding()` turns false. Under the present lines, the same placement puts the card at (100, 200) after the first `act`, whatever the delta.

There are a few edge cases. If `setCard(card, true)` is called again in the middle of a slide, the start is taken from the card's current interpolated position. The second slide therefore continues smoothly instead of jumping back. `clearCard` must also drop the sliding state. Otherwise `isSliding()` would keep reporting true for a slot that no longer holds a card. A delta of zero simply leaves the card where it started for that frame. A very large delta is capped by the `Math.min`, so the card never overshoots.

Callers need to know when a slide ends, for example so they can ignore clicks until the card has settled, and that is what `isSliding()` exposes. The slot stays untouchable while it holds a card, so nothing changes about input on the slot itself. One thing I still have to check in `Tableau` is draw order. A sliding card is drawn during its own slot's `draw`, so slots drawn later may paint over it while it crosses them. That is probably acceptable for a quarter-second slide, but it is worth a look once dealing uses the animated path.

`draw` needs no change. It draws `card` wherever the card's own position is, tinted with the slot colour, so an interpolated position shows up without extra work. The class comment should say that the slot can also slide a card in, because that is now part of what a slot does.

A test should cover four things. The one-argument `setCard` still snaps on the first `act` and never reports sliding. The animated variant gives (75, 150) at half time for the example above and lands exactly on the slot afterwards. `clearCard` resets `isSliding()` to false. Moving the slot during a slide changes where the card ends up.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 /**
- * A {@link PileSlot} is a {@link Button} that can hold a {@link CardActor}.
+ * A {@link PileSlot} is a {@link Button} that can hold a {@link CardActor}. A card can either
+ * jump straight onto the slot or slide into it from wherever it currently is.
  */
 public final class PileSlot extends Button {
 
@@ -17,6 +19,15 @@
 
     /** Associated {@link CardActor} at this slot */
     private CardActor card;
+
+    /** Seconds a card takes to slide into this slot when placed with animation */
+    private static final float SLIDE_DURATION = 0.25f;
+
+    /** Position the sliding card started from, and how far along the slide it is */
+    private float slideFromX;
+    private float slideFromY;
+    private float slideElapsed;
+    private boolean sliding;
 
     public PileSlot(int x, int y, String buttonName, String buttonDownName) {
         super();
@@ -46,18 +57,42 @@
      * @param card the card to set
      */
     public void setCard(CardActor card) {
+        setCard(card, false);
+    }
+
+    /**
+     * @param card the card to set
+     * @param animated whether the card slides from its current position into this slot instead
+     *            of jumping there on the next frame
+     */
+    public void setCard(CardActor card, boolean animated) {
         // An occupied slot ignores touches; clearCard() makes it touchable again.
         this.card = card;
         this.setTouchable(Touchable.disabled);
+
+        sliding = animated && card != null;
+        if (sliding) {
+            slideFromX = card.getX();
+            slideFromY = card.getY();
+            slideElapsed = 0f;
+        }
     }
 
     public void clearCard() {
         this.card = null;
+        this.sliding = false;
         this.setTouchable(Touchable.enabled);
     }
 
     public boolean hasCard() {
         return (card != null);
+    }
+
+    /**
+     * @return true while a card placed with animation is still travelling into this slot
+     */
+    public boolean isSliding() {
+        return sliding;
     }
 
     /*
@@ -69,9 +104,20 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Pins the card to the slot each frame, so moving the slot moves its card.
+        // Pins the card to the slot each frame, so moving the slot moves its card. A card placed
+        // with animation eases from where it started towards the slot until the slide completes.
         if (card != null) {
-            card.setPosition(getX(), getY());
+            if (sliding) {
+                slideElapsed += delta;
+                float progress = Math.min(slideElapsed / SLIDE_DURATION, 1f);
+                card.setPosition(Interpolation.pow2Out.apply(slideFromX, getX(), progress),
+                        Interpolation.pow2Out.apply(slideFromY, getY(), progress));
+                if (progress >= 1f) {
+                    sliding = false;
+                }
+            } else {
+                card.setPosition(getX(), getY());
+            }
         }
     }
 
